The tip that a channel join has timed out always comes after a fixed 15 seconds, which is too early on slow networks and cannot be tuned. Let the app setting join_timeout_seconds choose the wait in whole seconds, keeping 15 when it is unset or unusable.

When a join starts, realEnterChannel schedules JoinTimeoutToastTask on the Android main thread with a literal delay of 15000 milliseconds. Nothing outside the code can influence that number. On a slow network, a join that would still succeed can be announced as timed out, while on a fast one the user may wait longer than necessary for the tip. Changing the wait today means shipping a new build.

I want to read the delay from AppConfig2 through getConfigOrDefault, which probably already serves other media options as strings, so no new configuration mechanism is needed. A parameter on realEnterChannel would be the other option, but ReenterMediaResultHandler calls it with only the media info, and that handler has no reason to know about timeouts. Reading the setting at the moment of scheduling also means that a changed value applies to the next join. The delay is then expressed in seconds, so the scheduler call switches to TimeUnit.SECONDS, and the comment that promises 15 seconds has to change with it.

The value is free text, so it needs checking. An empty value or one that is not a number must fall back to 15, and so must zero or a negative number, because either would show the tip practically at once. I set no upper limit, since a long wait only postpones the tip. Parsing as an Int keeps the delay in a range that converts safely to milliseconds. The setting is read inside the synchronized block, which should be harmless if the lookup is in memory, but that still has to be checked.

With the setting at "40", the present code still waits 15000 milliseconds, whereas the new code waits 40 seconds. With "0" or "abc", both wait 15 seconds. A test should pin down those values together with the unset case, and should confirm that the delay reaches the scheduler in seconds.

@@ -394,8 +394,8 @@
                     Logger4.d(TAG, "join channel dispose in realEnterChannel")
                     joinDisposable!!.dispose()
                 }
-                // Time out the join attempt after 15 seconds
-                joinDisposable = AndroidSchedulers.mainThread().scheduleDirect(JoinTimeoutToastTask, 15000L, TimeUnit.MILLISECONDS)
+                // Time out the join attempt after the configured number of seconds
+                joinDisposable = AndroidSchedulers.mainThread().scheduleDirect(JoinTimeoutToastTask, joinTimeoutSeconds(), TimeUnit.SECONDS)
             }
         }
     }
@@ -556,6 +556,24 @@
         return path
     }
 
+    /**
+     * Seconds to wait for a join, from the join_timeout_seconds setting; a value that is unset,
+     * not a number or not positive gives 15.
+     */
+    private fun joinTimeoutSeconds(): Long {
+        val configured = AppConfig2.getInstance().getConfigOrDefault("join_timeout_seconds", "15")
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                val seconds = Integer.parseInt(configured)
+                if (seconds > 0)
+                    return seconds.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return 15L
+    }
+
     private fun isLegacyEngine(): Boolean {
         // No config counts as engine type 0.
         return (mediaConfig?.engineType ?: 0) == 0
